The attachment deserializer repeats itself in ways that hide its few real rules. Every recognised attribute carries its own cast of the bean and its own success return, every attribute name is built with the same boilerplate arguments, and the check on child objects spells out a boolean the long way. Please tidy this so that each attribute's entry states only what is particular to it and the shared parts exist once. Parsing must behave exactly as it does now: same attributes accepted, same values stored, same ones declined, and names still matched by reference.

The method that handles attributes, tryAttributeSetFromString, is a run of six separate if blocks. Each compares attrQName with a constant, casts value to ScAttachmentType, calls one setter and returns true. A final return false covers anything that matches nothing. Only two things differ between the blocks, the constant and the setter, yet each spends a full cast and a return on saying so. The one block that really is different, len, which goes through SimpleDeserializer.parseint, is hard to pick out among its neighbours.

The same kind of repetition shows in the constants those checks rely on. LEN_QNAME, HREF_QNAME, NAME_QNAME, TYPE_QNAME, ACTION_QNAME and CHARSET_QNAME all call QNameTable.createQName with an identical first argument and vary only in the local name. That matters more than the typing it costs, because the checks use == and not equals. Each constant therefore has to come from the shared table. A seventh attribute whose name was made with a plain QName constructor would compile, look reasonable and probably never match, and nothing beside the constants says so.

For the attribute method I want one if / else-if chain. A matching branch does its single setter call and falls through to one return true at the bottom, and the last else returns false. The conditions are mutually exclusive in practice, since one reference is compared against six constants with different local names, and I keep them in their present order anyway. The first match still wins and nothing after it runs.

The cast needs some thought. The obvious move is a local variable at the top of the method holding the cast bean. That would run the cast for every attribute, including ones that match nothing, whereas today it happens only inside a matching block. With the bean that createValue builds, the difference never shows. If value ever held some other type, though, an unknown attribute that is quietly declined today would start throwing a ClassCastException. A small private accessor, attachmentValue(), gives the same brevity and keeps the cast exactly where it is now, so I prefer it.

I also considered a map from name to setter. It would need an object per attribute or reflection, and an ordinary map looks keys up by equals, which would quietly change the matching rule. An identity map would avoid that, but six branches do not justify the machinery. The chain is the smallest form that still reads as a table of attribute and setter.

For the names, a private static helper, attributeQName, takes the local name and calls QNameTable.createQName with the first argument the constants pass today. Its comment records why the table has to be used, which is the piece of knowledge most easily lost. Calling a static method from the field initialisers is safe here, because it reads no other static state of the class and so does not care about initialisation order. The constants also stay in the order they have now, so the table is asked for the names in the same sequence.

INT_TYPE_QNAME and STRING_TYPE_QNAME sit between the attribute constants, and I leave them as they are. They name schema types under a different namespace, so they do not belong behind a helper meant for attributes. Widening the helper to take a namespace would simply recreate createQName under another name.

In tryElementSetFromObject the body tests objValue for null, returns true if it is and false otherwise. That is the value of the comparison itself, so it becomes return objValue == null. The comment above it, that a null child is accepted and dropped while a real one is refused, describes the shorter form just as well and stays.

Take an attribute whose name is the LEN_QNAME instance with the text "2048". Under the present lines the first four comparisons fail, the len block parses the text to the int 2048, passes it to setLen and returns true. Under the new chain the same four comparisons fail, the len branch makes the same parseint call and the same setLen call, and control reaches the shared return true. The bean holds 2048 and the caller gets true both times.

Now take an attribute called "size", which has no constant. Today all six comparisons fail, value is never cast and the method returns false. In the new form all six conditions fail, the else returns false and attachmentValue() is never called. A QName that equals HREF_QNAME but is a different instance goes the same way in both versions, because every comparison is still by reference. I do not want to loosen that here, since it would change which inputs are accepted.

Failure behaves the same too. If the len text is not a number, whatever parseint does with it happens inside the len branch, before setLen is reached, just as it does now. Any exception leaves the method from there, with no catch in either version. The evaluation order inside that statement is also unchanged: the bean is fetched and cast first, and the text is parsed second.

Tests should pin the contract and leave the shape alone. Feeding each of the six names, obtained through QNameTable, should return true and fill only its own property, with len arriving as an int and the other five as the untouched string. An unknown name should return false and leave the bean alone. For child objects, null should give true and any other object false. The try methods are protected, so such a test probably has to live in the same package. One more case, an equal but separately constructed href name being declined, would guard the reference rule that the helper's comment describes, provided the table does hand out shared instances, which I would confirm first.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Get the bean being filled in, as its own type
+     * 
+     * @return
+     */
+    private ScAttachmentType attachmentValue() {
+        return (ScAttachmentType) value;
+    }
+
+    /**
      * Set the simple value of the bean, determined by its element name
      * 
      * @param eltQName
@@ -60,33 +69,23 @@
         // Each check compares by reference, not equals, so the incoming name must be the same
         // QName instance as the constant. Unmatched attributes return false.
         if (attrQName == HREF_QNAME) {
-            ((ScAttachmentType) value).setHref(strValue);
-            return true;
+            attachmentValue().setHref(strValue);
+        } else if (attrQName == ACTION_QNAME) {
+            attachmentValue().setAction(strValue);
+        } else if (attrQName == NAME_QNAME) {
+            attachmentValue().setName(strValue);
+        } else if (attrQName == TYPE_QNAME) {
+            attachmentValue().setType(strValue);
+        } else if (attrQName == LEN_QNAME) {
+            // len is the only attribute converted from text, as an int. The other five are
+            // stored unchanged as strings.
+            attachmentValue().setLen(SimpleDeserializer.parseint(strValue));
+        } else if (attrQName == CHARSET_QNAME) {
+            attachmentValue().setCharset(strValue);
+        } else {
+            return false;
         }
-        if (attrQName == ACTION_QNAME) {
-            ((ScAttachmentType) value).setAction(strValue);
-            return true;
-        }
-        if (attrQName == NAME_QNAME) {
-            ((ScAttachmentType) value).setName(strValue);
-            return true;
-        }
-        if (attrQName == TYPE_QNAME) {
-            ((ScAttachmentType) value).setType(strValue);
-            return true;
-        }
-        // len is the only attribute converted from text, as an int. The other five are stored
-        // unchanged as strings.
-        if (attrQName == LEN_QNAME) {
-            ((ScAttachmentType) value).setLen(SimpleDeserializer
-                    .parseint(strValue));
-            return true;
-        }
-        if (attrQName == CHARSET_QNAME) {
-            ((ScAttachmentType) value).setCharset(strValue);
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -99,10 +98,7 @@
     protected boolean tryElementSetFromObject(QName eltQName, Object objValue) {
         // The type carries no child elements. A null child is accepted and dropped, and any real
         // one is refused.
-        if (objValue == null) {
-            return true;
-        }
-        return false;
+        return objValue == null;
     }
 
     /**
@@ -117,16 +113,25 @@
         return false;
     }
 
-    private static final QName LEN_QNAME = QNameTable.createQName("", "len");
-    private static final QName HREF_QNAME = QNameTable.createQName("", "href");
-    private static final QName NAME_QNAME = QNameTable.createQName("", "name");
+    /**
+     * Create the name of an attribute of this type. It has to come from the
+     * QNameTable, because tryAttributeSetFromString compares by reference.
+     * 
+     * @param localName
+     * @return
+     */
+    private static QName attributeQName(String localName) {
+        return QNameTable.createQName("", localName);
+    }
+
+    private static final QName LEN_QNAME = attributeQName("len");
+    private static final QName HREF_QNAME = attributeQName("href");
+    private static final QName NAME_QNAME = attributeQName("name");
     private static final QName INT_TYPE_QNAME = QNameTable.createQName(
             "http://www.w3.org/2001/XMLSchema", "int");
-    private static final QName TYPE_QNAME = QNameTable.createQName("", "type");
-    private static final QName ACTION_QNAME = QNameTable.createQName("",
-            "action");
+    private static final QName TYPE_QNAME = attributeQName("type");
+    private static final QName ACTION_QNAME = attributeQName("action");
     private static final QName STRING_TYPE_QNAME = QNameTable.createQName(
             "http://www.w3.org/2001/XMLSchema", "string");
-    private static final QName CHARSET_QNAME = QNameTable.createQName("",
-            "charset");
+    private static final QName CHARSET_QNAME = attributeQName("charset");
 }
